The product parameter popup handles a sold-out or unreadable stock count badly. When the stock is "0", the quantity counter is locked at 0, yet the cart button still goes ahead once a colour and a size are picked. It then submits a cart entry with quantity 0. A stock value that is not a plain integer, such as an empty or malformed string, makes filling the popup crash. A negative value is passed straight to the counter. The cart button should refuse a sold-out product with a clear message. Any stock value that cannot be read should count as sold out instead of crashing.

Today initData reads the stock as a string from shopDetailBean.getNum() and makes a two-way choice. If the string equals "0", the counter is set to 0 with an inventory of 0. Any other string goes straight into Integer.parseInt, twice, and the result becomes the buy limit, the inventory and the start value of 1. The label above the counter shows the raw string between "本团剩余" and "件".

The cart button knows nothing about the stock. It checks the usermark entry in Hawk, then colorMark, then sizeMark, and then calls postAddShopCart on the hosting activity. That activity builds its request from the popup's fields, including number_button.getNumber() as "Num". So with a stock of "0" and both tags chosen, the request goes out with "Num" equal to "0". Nothing in the popup stops it, and the counter lock only looks like a guard.

The parsing side has its own gaps. Only the exact string "0" counts as sold out. A value like "", "abc" or " 3" fails the equals check and reaches parseInt, which throws a NumberFormatException out of initData. The tag lists are filled only after the counter set-up, so the crash also leaves the colour and size rows empty. A value like "-2" parses cleanly and is handed to the counter as both limit and inventory, which makes no sense for a stock count. A null string fails on the equals call.

I want the stock parsed once into an int that the whole popup shares. It goes into a new private field set by initData and read by the cart button. I will put the parsing in a small private helper. It returns 0 for an empty or null string, and for a string that does not parse after trimming. For a negative number it returns the value clamped to 0. initData then branches on the parsed value being greater than 0 instead of comparing strings. The positive branch passes the int to setBuyMax and setInventory, and the sold-out branch keeps its current two calls unchanged.

I also considered checking number_button.getNumber() in the cart button instead of the parsed stock. The field is the better source. It reflects what initData decided about the product, it is 0 before initData has run at all, and it does not depend on how the counter behaves at its edges. I also thought about keeping the string comparison and just wrapping parseInt in a try/catch at the call site. That would still treat "-2" or " 0 " as something other than sold out, and it would repeat the parse. One parse into one int that every consumer shares is simpler.

The cart check goes in after the login check, so users who are not logged in still get the login sheet as before. It comes ahead of the colour check, because asking for a colour on a sold-out product is pointless. It shows "商品已售罄" through the same ToastUtils call and application context that the other two messages use, and it does not call postAddShopCart. The colour-then-size order and its comment stay as they are.

The stock label changes slightly. It now shows the parsed count instead of the raw string. For ordinary values like "5" the text is the same "本团剩余5件". For unreadable values it shows "本团剩余0件" instead of echoing junk, which matches the locked counter. A value with leading zeros like "05" now shows as 5. Callers reach the popup through its public fields and methods such as initData, showPop and dismiss, and none of them read the label, so nothing else depends on this.

Three examples make the change concrete. With getNum() returning "0" and both tags chosen, the button today calls postAddShopCart and the request carries "Num" of "0". Afterwards the toast "商品已售罄" appears and no request is made. With getNum() returning "abc", initData today throws before the tags are filled. Afterwards stock is 0, the label reads "本团剩余0件", the counter is locked at 0 and the tags are filled normally. With "5", the counter still allows 1 to 5 starting at 1, exactly as today.

The class comment says the cart button checks both marks before calling postAddShopCart. It needs to mention that a sold-out product is refused first. The comment above the counter set-up describes "0" as the only locking value and has to describe the new rule. The new field gets its own short comment saying it is 0 until initData runs.

A test should pin down four things. A bean with num "0", a chosen colour and a chosen size leads to no postAddShopCart call and a sold-out toast. A bean with num "abc" lets initData complete, with the counter at 0 and the tag rows filled. A bean with num "-3" behaves like "0". A bean with num "5" still gives a counter starting at 1 and capped at 5, and the cart call still goes through.

@@ -2,10 +2,10 @@
  * A full-screen popup where the user picks a colour, a size and a quantity for a product and adds
  * it to the cart. The caller assigns shopDetailBean, calls initData to fill the image, stock,
  * prices and the two tag rows, and then calls showPop to slide the panel in. Tag taps store the
- * chosen names in colorMark and sizeMark. The cart button checks both before calling
- * postAddShopCart on the hosting ShopDetailActivity. If no usermark entry is stored in Hawk, the
- * button closes the popup and offers a login sheet instead. dismiss plays a slide-out animation
- * and only closes the window when it ends.
+ * chosen names in colorMark and sizeMark. The cart button refuses a sold-out product and checks
+ * both marks before calling postAddShopCart on the hosting ShopDetailActivity. If no usermark
+ * entry is stored in Hawk, the button closes the popup and offers a login sheet instead. dismiss
+ * plays a slide-out animation and only closes the window when it ends.
  */
 package com.privavan.aimian.user.activity.shop;
 
@@ -86,6 +86,11 @@
      */
     public String colorMark = "";
     public String sizeMark = "";
+    /**
+     * The stock count parsed by initData. It is 0 until initData runs, and also whenever the
+     * product is sold out or its count cannot be read. The cart button adds nothing while it is 0.
+     */
+    private int stock;
 
     public SelectParamPopupWindow(Activity activity) {
         // The content is inflated without a parent and sized to match the parent in both
@@ -126,7 +131,11 @@
                 // Without a stored usermark entry, the popup closes and the login sheet opens
                 // instead.
                 if (Hawk.contains("usermark")) {
-                    if (StringUtils.isEmpty(colorMark)) {
+                    // A sold-out product is refused before any choice is checked, so the cart
+                    // never receives a quantity of 0.
+                    if (stock <= 0) {
+                        ToastUtils.showMessage(getContentView().getContext().getApplicationContext(), "商品已售罄");
+                    } else if (StringUtils.isEmpty(colorMark)) {
                         ToastUtils.showMessage(getContentView().getContext().getApplicationContext(), "请选择颜色");
                     } else {
                         // Colour is checked before size, so with neither chosen only the colour
@@ -253,13 +262,14 @@
                 .apply(new RequestOptions().placeholder(android.R.drawable.stat_notify_error))
                 .into(iv_image);
 
-        tv_stock.setText("本团剩余" + shopDetailBean.getNum() + "件");
-
-        // The stock count arrives as a string. "0" locks the counter at 0. Any other value must
-        // parse as an integer, because it becomes both the buy limit and the inventory. For
-        // example, "5" allows 1 to 5, starting at 1.
-        if (!shopDetailBean.getNum().equals("0")) {
-            number_button.setBuyMax(Integer.parseInt(shopDetailBean.getNum())).setInventory(Integer.parseInt(shopDetailBean.getNum())).setCurrentNumber(1)
+        // The stock count arrives as a string and is parsed once. Anything that is not a positive
+        // integer counts as sold out and locks the counter at 0. A positive count becomes both
+        // the buy limit and the inventory. For example, "5" allows 1 to 5, starting at 1.
+        stock = parseStock();
+        tv_stock.setText("本团剩余" + stock + "件");
+
+        if (stock > 0) {
+            number_button.setBuyMax(stock).setInventory(stock).setCurrentNumber(1)
                     .setOnWarnListener(new NumberButton.OnWarnListener() {
 
                         @Override
@@ -321,6 +331,22 @@
         tagAdapter_size.notifyDataChanged();
     }
 
+    /**
+     * Reads the stock count from shopDetailBean. An empty, non-numeric or negative value counts
+     * as no stock, so it locks the counter instead of crashing initData.
+     */
+    private int parseStock() {
+        String num = shopDetailBean.getNum();
+        if (StringUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(num.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Returns early so that repeated calls, also while the slide-out still runs, do not
